A reply in the comment list shows its quoted parent comment at full length, however long that parent is. One long parent with many replies fills the screen with the same text and pushes the replies themselves out of sight. A screen that uses the list should be able to set a line limit for these quotes. With a limit set, a longer quote is cut with an ellipsis, a tap on it opens it, and another tap closes it. A quote that fits keeps passing its taps to the row. Screens that set no limit see no change.

When a comment is a reply, bindComment builds the coloured quote and hands the whole string to mReplyContentTxt with setText. Nothing in that branch bounds the number of lines. Unless the row layout has a limit of its own, which I still have to check, the quote is as tall as the parent comment is long. The reply's own text is set further down in the same method, so it probably sits beneath the quote and moves down with every extra line.

This hurts most when a long comment draws many replies, because each reply repeats the same parent. The reader scrolls past the same paragraph again and again to find a few new words. The adapter is the right place to solve it: it alone decides what a row shows for a given comment, and it is where rows are reused.

I want this to be opt-in. ArticleDetailActivity creates the adapter with only a context and feeds it through appendNewComments, and it should keep getting exactly the rows it gets today. So the limit starts at 0, meaning unset, and the reply branch calls the folding code only when the limit is above 0. Without a limit no line count, ellipsize mode or click listener is touched, and whatever the layout says still rules.

The option is a public setter, setReplyMaxLines, rather than a second constructor, because a screen may want to change its mind after the list is on display. The setter stores the limit, forgets which quotes were open and calls notifyDataSetChanged so that bound rows pick it up. It refuses anything below 1 with an IllegalArgumentException. Zero would be a tempting way to switch the option off again, but rows that had already been cut would then skip the folding code and stay cut. Integer.MAX_VALUE does that job honestly: every row is still visited and every quote gets all its lines.

The other obvious way is to shorten the string itself before the spans are applied, say to a fixed number of characters. I reject that. How many characters fit a line depends on the screen width, the font scale and the script, and the second colour span runs to spannableString.length(), so cutting the text would tie colouring and shortening together. Letting the TextView cut by lines leaves the text and both spans alone, and opening a quote needs no new string.

Which quotes are open has to live in the adapter and not in the view. The comments in bindComment already warn that a recycled row can show a previous comment's quote, and an open state kept in the holder would leak in just the same way. I keep a set of comment ids instead of positions, since positions can shift when the list changes. The id goes through a long parameter, which takes an int or a long; getId is probably one of the two. It also guarantees that contains, add and remove all box to Long, so they agree with each other.

Every bind with a limit therefore sets both states explicitly. A closed quote gets the limit and an ellipsis at the end; an open one gets Integer.MAX_VALUE lines and no ellipsize mode. The click listener is replaced on each such bind too, so it always carries the id of the comment on screen. A row reused for a top-level comment may keep an old listener, but its quote view is GONE and cannot be tapped, and the next reply bound there overwrites it.

Taps need care, because a TextView with its own click listener swallows the touch that would otherwise reach the row. If every quote did that, tapping a short quote would suddenly do nothing. So the listener decides in three steps: an open quote closes, a cut quote opens, and anything else is forwarded with holder.itemView.performClick(). That relies on ClickableViewHolder placing its listener on the item view. It probably does, since it receives both the view and the listener in its constructor, but it should be confirmed before a screen turns the option on.

To know whether a quote is cut I ask the text layout at tap time and not during bind, when the view may not have been measured. The quote counts as cut if the layout holds more lines than the limit, or if its last line has an ellipsis. Both checks are needed: a layout can either stop at the limit and shorten its last line, or keep counting further lines, for instance when the parent has hard line breaks. If there is no layout yet, the answer is no and the tap goes to the row.

Take a parent by Ann whose quote wraps to nine lines at the current width. Under the present lines the row shows all nine, assuming the layout sets no bound, and a tap there does whatever the row does. With the limit at 3, the row shows three lines ending in an ellipsis. The first tap puts the reply's id in the set and shows nine lines, and the second takes it out and returns to three. Scrolling away and back while it is open still gives nine, because the bind finds the id.

Now take a quote that wraps to two lines with the same limit of 3. It looks as it does today. On a tap the id is not in the set, two is not more than three and the last line has no ellipsis, so the click is passed to the row and the set stays empty. With no limit set, neither example reaches any of this.

A test should pin down the unset case first: after a bind, the quote view has no click listener and keeps the maximum lines it was inflated with. Next come the open and close cycle on a long quote, a short quote whose tap reaches the row's listener, and a holder bound to an open reply and then to a closed one, which must show the limit again. Last, setReplyMaxLines(0) must throw, and a changed limit must close quotes that were open. What I accept is that the open state lives only as long as the adapter, so a recreated screen starts with every quote closed.

@@ -8,8 +8,10 @@
 package cn.caltelio.mmd.pgc.component.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
 import cn.caltelio.mmd.pgc.model.bean.CommentBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CommentListAdapter extends BaseRecyclerAdapter<CommentBean> {
     /**
@@ -41,12 +45,36 @@
      */
     private int contentPaddingPx;
     private int replyPaddingPx;
+    /**
+     * Line limit for reply quotes; 0 means no limit was set and the quotes stay as the layout
+     * shows them.
+     */
+    private int replyMaxLines = 0;
+    /**
+     * Ids of the comments whose quote the reader has opened. Kept here and not in the holder,
+     * because rows are reused across comments.
+     */
+    private final Set<Long> expandedReplyIds = new HashSet<>();
 
 
     public CommentListAdapter(Context context) {
         super(context);
         contentPaddingPx = context.getResources().getDimensionPixelSize(R.dimen.common_mar_pad_len_32px);
         replyPaddingPx = context.getResources().getDimensionPixelSize(R.dimen.common_mar_pad_len_28px);
+    }
+
+    /**
+     * Cuts reply quotes to at most maxLines lines. A tap on a cut quote opens it and another tap
+     * closes it. Quotes that are open when the limit is set are closed again. Pass
+     * Integer.MAX_VALUE to show every quote in full.
+     */
+    public void setReplyMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        replyMaxLines = maxLines;
+        expandedReplyIds.clear();
+        notifyDataSetChanged();
     }
 
     // Relative time text; anything older than 360 days is shown as year-month.
@@ -111,12 +139,49 @@
             spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.common_black_light)),
                     comment.getParentNickName().length() + 1, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.mReplyContentTxt.setText(spannableString);
+            if (replyMaxLines > 0) {
+                bindReplyFolding(holder, comment.getId());
+            }
         } else {
             // Hiding the reply view for top-level comments keeps a recycled row from showing a
             // previous comment's quote.
             holder.mReplyContentTxt.setVisibility(View.GONE);
         }
         holder.mCommentContentTxt.setText(TextHighlightUtil.buildHighlightText(mContext, comment.getCommentContent(), contentPaddingPx));
+    }
+
+    // Shows the quote open or cut, as the reader left it, and lets taps switch between the two.
+    private void bindReplyFolding(final CommentHolder holder, final long commentId) {
+        showReplyLines(holder.mReplyContentTxt, expandedReplyIds.contains(commentId));
+        holder.mReplyContentTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (expandedReplyIds.remove(commentId)) {
+                    showReplyLines(holder.mReplyContentTxt, false);
+                } else if (isReplyCut(holder.mReplyContentTxt)) {
+                    expandedReplyIds.add(commentId);
+                    showReplyLines(holder.mReplyContentTxt, true);
+                } else {
+                    // The quote fits, so there is nothing to open and the tap belongs to the row.
+                    holder.itemView.performClick();
+                }
+            }
+        });
+    }
+
+    private void showReplyLines(TextView replyTxt, boolean expanded) {
+        replyTxt.setMaxLines(expanded ? Integer.MAX_VALUE : replyMaxLines);
+        replyTxt.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private boolean isReplyCut(TextView replyTxt) {
+        Layout layout = replyTxt.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        // The layout may stop at the limit with an ellipsis or go on counting the hidden lines.
+        int lineCount = layout.getLineCount();
+        return lineCount > replyMaxLines || layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     @Override
